The trip day count in calculateOverDays is wrong when a journey crosses the night the clocks go forward. That local day lasts only 23 hours, so an overnight train arriving the next morning counts as arriving the same day, and longer trips lose a day. The count should depend only on the calendar dates of departure and arrival in the device time zone. The today check and the "is it another year" checks in this class should rest on calendar fields as well, without deprecated Date accessors or comparing formatted text, and their results must stay as they are.

calculateOverDays promises a count of calendar days, but it measures elapsed time. It first compares two yyyy-MM-dd strings and returns 0 when they match. Otherwise it pushes both Date objects back to local midnight with setHours, setMinutes and setSeconds, strips the milliseconds, subtracts, and divides by ONE_DAY, which is 86400000. That only works if every local day between the two midnights is at least 24 hours long.

In a zone with daylight saving, one day a year is 23 hours long. Take a device in New York, a departure on 9 March 2025 at 22:00 and an arrival on 10 March at 06:10. The strings differ, so the code goes on to the subtraction. The two local midnights are 82800000 ms apart, because the clocks jump during 9 March, and 82800000 / 86400000 truncates to 0. The method says the train arrives on the day it leaves.

The same loss hits longer trips. If the arrival is on 11 March, the midnights are 47 hours apart and the result is 1 where 2 is right. The autumn change does no harm: a 25-hour day divides to 1 and the surplus hour is dropped. The error is therefore one-sided and seasonal, which makes it easy to miss when the code is tried on an ordinary date.

The smallest repair would be to round instead of truncate, or to add half a day before dividing. That gives the right count for one-hour shifts, but it keeps the wrong model: the method would still measure time and then correct for the measurement. It would also need care with negative differences, since an arrival before the departure gives a negative count today. I prefer to number the days and subtract the numbers.

The numbering is simple. I read year, month and day from a calendar in the device zone, then place those three fields at midnight in a UTC calendar. UTC has no clock changes, so that instant is always an exact multiple of ONE_DAY, and dividing it gives a whole day number with nothing truncated, before 1970 as well as after. In the New York example the two days become 20156 and 20157, and the difference is 1. For 11 March it is 2.

On ordinary dates nothing moves. A departure at 23:30 and an arrival at 06:10 two days later give midnights 172800000 ms apart today, hence 2, and the day numbers also differ by 2. Two instants on the same local day get the same number, so the separate string comparison is no longer needed to produce 0. An arrival on an earlier day still gives a negative count, now also right when a short day lies in between.

There is one more corner. Some zones move their clocks at midnight itself, so 00:00 does not exist on that day and setHours(0) lands on 01:00. The old subtraction from that day to the next midnight again comes out at 23 hours. With day numbers, only the date fields of the real instant are read in the local zone, and midnight is never asked for there, so the gap cannot matter.

isToday asks a closely related question by another route: it formats now and the given date as yyyy-MM-dd and compares the text. The answer is right, but once days have numbers the formatter is a detour. I compare the number of the given year, month and day with the number of the current instant. For 2025, 2, 9 on 9 March 2025 the old code compares "2025-03-09" with itself, and the new code compares 20156 with itself.

Two properties of isToday have to survive. The month argument is 0-based, and the add-itinerary screen passes it straight from a DateBean, so the numbering must take 0-based months too. Out-of-range values also roll over today because Calendar is lenient: 2025, 1, 31 means 3 March. The UTC calendar is lenient in the same way, so that input still lands on the same day.

The year checks are the remaining part. getFormatDate and getFormatDateNoWeekDay each build two Date objects and compare their deprecated getYear values. With a date in December 2024 and a clock in June 2025 they compare 124 with 125, which works only because both carry the same 1900 offset. Reading Calendar.YEAR gives 2024 and 2025 and the same answer, with no offset to explain.

The two methods also choose the flags in the same way: FORMAT_SHOW_YEAR for another year, FORMAT_NO_YEAR otherwise. The only difference is that the boolean overload can suppress the year altogether. I put the year test and the final DateUtils call in one private method that takes the base flags and that boolean. getFormatDate always passes true, while the overload passes its own year argument. Train reports and the small widget text rely on these strings, so the base flags stay exactly as they are.

I keep the public signatures and the synchronized modifiers. The shared formatting method needs no lock of its own, because it is private and both of its callers hold the class lock. ONE_DAY keeps its value and stays public, as other code may use it. Its comment does need mending: it presents the constant as the divisor in calculateOverDays, and the useful warning is that a local day may not be that long.

java.time would express this directly with LocalDate and ChronoUnit. I stay with Calendar because the class already works with it throughout, and because whether the app's minimum platform level allows java.time would still have to be checked. I also use Calendar.getInstance for both the local and the UTC calendar, so that both are of the same kind and their fields carry the same meaning when copied from one to the other.

A test should set the default time zone to America/New_York and pin down 1 for the overnight trip of 9 to 10 March 2025, 2 for 9 to 11 March, and 1 for an overnight trip across the November change. It should also check 0 within one day, the negative count for reversed arguments, and an ordinary case in a zone without clock changes. For isToday, the current date should give true and the day before should give false. Callers of calculateOverDays probably show the count beside the arrival time, so the corrected number is the one visible effect I expect.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具类
@@ -29,7 +30,8 @@
 public class TrainDateFormatUtil {
     /**
      * Durations in milliseconds: TEN_MINUTE is 600000 and THIRTY_MINUTE is 1800000. ONE_DAY is
-     * 86400000, the divisor in calculateOverDays.
+     * 86400000, the length of a day in UTC. A local day can be shorter or longer when the clocks
+     * change, so do not divide local time spans by it.
      */
     public static final long TEN_MINUTE = 10 * 60 * 1000L;
 
@@ -140,13 +142,8 @@
      * @return 是否是今天
      */
     public static boolean isToday(int year, int month, int day) {
-        Date date = new Date();
-        DateFormat df = new SimpleDateFormat(PATTERN_DATE, Locale.getDefault());
-        Calendar instance = Calendar.getInstance();
-        instance.set(year, month, day);
-        // Compares yyyy-MM-dd strings for now and the given date, so the time of day is ignored.
-        // The month argument is 0-based.
-        return df.format(date).equals(df.format(new Date(instance.getTimeInMillis())));
+        // Compares day numbers, so the time of day is ignored. The month argument is 0-based.
+        return getDayNumber(year, month, day) == getDayNumber(System.currentTimeMillis());
     }
 
     /**
@@ -169,26 +166,11 @@
      * @return 格式化后的日期
      */
     public static synchronized String getFormatDate(long time) {
-        Context context = ContextUtils.getContext();
         // Base flags for the date and the abbreviated weekday and month; the year flag is chosen
-        // below.
+        // in formatSystemDate.
         int flag = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH
                 | DateUtils.FORMAT_ABBREV_WEEKDAY;
-        Date srcDate = new Date(time);
-        Date now = new Date();
-        // Date.getYear returns the year minus 1900; both values carry the same offset, so the
-        // comparison still works.
-        int year = srcDate.getYear();
-        int currentYear = now.getYear();
-        boolean isOtherYear = year != currentYear;
-        // The year is shown only when the date falls in a different calendar year from now;
-        // otherwise FORMAT_NO_YEAR hides it.
-        if (isOtherYear) {
-            flag |= DateUtils.FORMAT_SHOW_YEAR;
-        } else {
-            flag |= DateUtils.FORMAT_NO_YEAR;
-        }
-        return DateUtils.formatDateTime(context, srcDate.getTime(), flag);
+        return formatSystemDate(time, flag, true);
     }
 
     /**
@@ -210,20 +192,24 @@
      * @return 格式化后的日期
      */
     public static synchronized String getFormatDateNoWeekDay(boolean year, long time) {
-        Context context = ContextUtils.getContext();
         int flag = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
-        Date srcDate = new Date(time);
-        Date now = new Date();
-        int yearSrc = srcDate.getYear();
-        int currentYear = now.getYear();
-        boolean isOtherYear = yearSrc != currentYear;
-        // With year=false the year is always hidden, even for dates in another year.
-        if (year && isOtherYear) {
-            flag |= DateUtils.FORMAT_SHOW_YEAR;
-        } else {
-            flag |= DateUtils.FORMAT_NO_YEAR;
-        }
-        return DateUtils.formatDateTime(context, srcDate.getTime(), flag);
+        return formatSystemDate(time, flag, year);
+    }
+
+    /**
+     * Formats with the system format. The year is shown only when showOtherYear is true and the
+     * date falls in a different calendar year from now; otherwise FORMAT_NO_YEAR hides it.
+     */
+    private static String formatSystemDate(long time, int baseFlag, boolean showOtherYear) {
+        int yearFlag = showOtherYear && isOtherYear(time) ? DateUtils.FORMAT_SHOW_YEAR : DateUtils.FORMAT_NO_YEAR;
+        return DateUtils.formatDateTime(ContextUtils.getContext(), time, baseFlag | yearFlag);
+    }
+
+    private static boolean isOtherYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) != currentYear;
     }
 
     /**
@@ -234,29 +220,32 @@
      * @return 跨天数
      */
     public static int calculateOverDays(long departTime, long destTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date departDate = new Date(departTime);
-        Date destDate = new Date(destTime);
-        // Same local calendar day gives 0, whatever the hours.
-        if (sdf.format(departDate).equals(sdf.format(destDate))) { // 同天
-            return 0;
-        } else {
-            // Both dates are truncated to local midnight before subtracting. The
-            // divide-and-multiply by 1000 clears the milliseconds that setSeconds leaves. Example:
-            // a departure at 23:30 and an arrival at 06:10 two days later leave midnights
-            // 172800000 ms apart, and 172800000 / 86400000 = 2.
-            departDate.setHours(0);
-            departDate.setMinutes(0);
-            departDate.setSeconds(0);
-            departDate.setTime(departDate.getTime() / 1000 * 1000);
-            destDate.setHours(0);
-            destDate.setMinutes(0);
-            destDate.setSeconds(0);
-            destDate.setTime(destDate.getTime() / 1000 * 1000);
-            // Integer division truncates, and an arrival earlier than the departure gives a
-            // negative count.
-            return (int) ((destDate.getTime() - departDate.getTime()) / ONE_DAY);
-        }
+        // Subtracts day numbers, not milliseconds, so a 23-hour or 25-hour local day still counts
+        // as one day. The same local day gives 0, and an arrival on an earlier day gives a
+        // negative count.
+        return (int) (getDayNumber(destTime) - getDayNumber(departTime));
+    }
+
+    /**
+     * Number of the local calendar day that contains the given instant, in the device time zone.
+     */
+    private static long getDayNumber(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return getDayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Number of a calendar day, counted from 1970-01-01 as 0. The month is 0-based, and values out
+     * of range roll over as they do in Calendar.
+     */
+    private static long getDayNumber(int year, int month, int day) {
+        // Midnight in UTC is always an exact multiple of ONE_DAY, so the division loses nothing.
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        utcCalendar.set(year, month, day);
+        return utcCalendar.getTimeInMillis() / ONE_DAY;
     }
 
     /**
